The header of the level loader says that lines other than the known key=value lines are ignored, but that is not what happens. A line that starts with a key but has no = sign throws while the level list loads, and so does a key with an empty value such as "level=". A solution or picture name that contains an = is silently cut at it. A color list with an empty entry, such as a leading or doubled comma, can also abort loading. Malformed lines should be skipped, empty values tolerated, and values kept whole after the first =.

Today parseLine checks which key a line starts with and then takes line.split("=")[1] as the value. The comment above it already admits the two weaknesses of that. A line without an = sign yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Anything after a second = is dropped. There is a third case the comment does not mention. String.split discards trailing empty strings, so "level=" also splits into the single element "level" and throws the same way. None of these exceptions is caught in parseLevels. One stray line therefore aborts getLevels as a whole, and LevelService gets an exception instead of a level list.

That contradicts the format the header describes. It says the blocks are made of key=value lines and that other lines are ignored. A note such as "level three is the hard one" begins with the level key and has no = sign, so it fits under "other lines" in any reasonable reading. Today it kills the whole load. I want such a line skipped quietly, like any other line that is not a key line.

The truncation is a separate symptom of the same split call. Take the line "level=E=mc2". Split on every = it gives "level", "E" and "mc2", and setSolutionName receives only "E". A solution name or picture radix that legitimately contains an = sign cannot be expressed at all. The value should be everything after the first =, so this line yields "E=mc2".

I am not using line.split("=", 2). That would fix the truncation, but a line without an = would still give a one-element array, and the guard would have to be written around the array length anyway. A small private helper that returns the text after the first = reads more plainly. It returns null when there is no = at all and the empty string when the value is empty. I prefer indexOf over StringUtils.substringAfter because substringAfter returns the empty string both when the separator is missing and when the value is empty. I need to tell those two apart: the first means "not a key line, ignore it", the second means "a key line with nothing in it". A constant for the separator sits next to the existing prefix constants.

With the helper in place, parseLine looks up the value once, before the key branches. If it is null, the line is ignored before any prefix is checked. That changes nothing for lines that do not start with a known key, since those were ignored already. For the two name keys, an empty value now leaves the field unset, as if the line were absent. The alternative is to store an empty string, but how Level.isEmpty treats an empty name still has to be checked. Not calling the setter keeps a block holding only "level=" exactly as empty as a block without that line, so checkAndAddLevel discards it as before. Whitespace-only values are kept as they are. "level=   " splits today into "level" and "   ", so the name is already three spaces, and trimming would be a change this task does not ask for.

The color keys need the same helper, and they need one more step. Once an empty value is allowed through, "colors=" passes an empty string to parseColorString. After the spaces are removed, "".split(",") returns a single empty string, not an empty array. That empty entry reaches Color.parseColor, which probably reads the first character to look for '#'. It then fails with StringIndexOutOfBoundsException, which the catch for IllegalArgumentException does not cover. The same thing happens today with a leading comma or a doubled comma. For "colors=,0xFF0000" the split yields "" and "0xFF0000", and the empty entry aborts the load even though the line has an = sign. A trailing comma is harmless only because split drops trailing empty strings. So parseColorString skips empty entries before converting them. An empty entry is not a color someone mistyped, so it is skipped without a log line, while entries that parseColor rejects are still logged and skipped as before.

Compare the inputs under both versions. For the line "picname" with no = sign, the present code throws ArrayIndexOutOfBoundsException out of parseLevels. The new code ignores it, and the block keeps whatever else it holds. For "colors=0xFF0000,,0x00ff00" the present code builds "#FF0000", "" and "#00ff00" and dies on the middle entry. The new code adds two colors. For "colors=" the present code throws. The new code adds no color.

One behaviour does change for lines that already load today. A color line with a second =, such as "colors=0xFF0000=x", used to give the value "0xFF0000" and one color. Now the value is "0xFF0000=x". After the prefix swap that entry is "#FF0000=x", which parseColor rejects, so it is logged and skipped. I accept that. The old result relied on silently discarding text. Keeping the whole value after the first = is the point of the fix, and it is consistent across all four keys.

The remaining key logic stays as it is. The prefixes are still matched with startsWith in the same order, the color lists are still appended to getSolutionColors and getAdditionalColors, and the observation that other_colors does not start with colors still holds. The parseLevels signature does not change. That matters because GameRulesTest calls it by reflection with a UTF-8 byte stream, and it counts the levels of the German asset through getLevels. Well-formed files give the same levels as before.

Three comments have to follow the code. The header gains a sentence about lines without an = sign and empty values. The comment in parseLine no longer says a missing = throws or that text after a second = is dropped. It says those lines are ignored and that the value runs from the first =. The example comment in parseColorString mentions that empty entries are skipped, since they are now a second reason the result can be shorter than the input.

A test through the reflective parseLevels entry point should pin several things down. A block containing "level" with no =, a "picname=" with an empty value and a normal "level=a=b" should produce one level whose solution name is "a=b". A colors line with a doubled comma should contribute exactly the valid colors. A block holding only "level=" should add no level at all. These are exactly the inputs that throw today.

@@ -2,8 +2,9 @@
  * Loads the level list from a levels.txt asset chosen by locale and parses it into Level objects.
  * The file is a series of blocks separated by blank lines. Each block is made of key=value lines
  * for the solution name, picture name radix, solution colors and additional colors, and other
- * lines are ignored. Color values are comma-separated hex codes, and a block for which
- * Level.isEmpty is true adds no level.
+ * lines are ignored, including key lines without an = sign. A value is everything after the first
+ * =, and an empty value leaves a name unset or adds no color. Color values are comma-separated hex
+ * codes, empty entries are skipped, and a block for which Level.isEmpty is true adds no level.
  */
 package com.zalritor.core.application;
 
@@ -29,6 +30,7 @@
     private static String COLORS_PREFIX = "colors";
     private static String OTHER_COLORS_PREFIX = "other_colors";
     private static String PICTURE_PREFIX = "picname";
+    private static String KEY_VALUE_SEPARATOR = "=";
 
     public List<Level> getLevels(Context context, Locale locale) throws IOException {
         try (InputStream inputStream = getInputStream(context, locale)) {
@@ -83,21 +85,30 @@
     }
 
     private void parseLine(String line, Level currentLevel) {
-        // Each key line needs an = sign, because split("=")[1] throws
-        // ArrayIndexOutOfBoundsException without one, and any text after a second = is dropped.
+        // Only key=value lines are read: a line without an = sign is ignored like any other line.
+        // The value is everything after the first =, so an = inside a name is kept, and an empty
+        // value leaves the name unset or adds no color instead of failing.
         // other_colors does not start with colors, so the two color branches never overlap.
+        String value = getValue(line);
+        if(value == null) {
+            return;
+        }
         if(line.startsWith(LEVEL_PREFIX)) {
-            currentLevel.setSolutionName(line.split("=")[1]);
+            if(StringUtils.isNotEmpty(value)) {
+                currentLevel.setSolutionName(value);
+            }
         }
         else if(line.startsWith(PICTURE_PREFIX)) {
-            currentLevel.setPictureNameRadix(line.split("=")[1]);
+            if(StringUtils.isNotEmpty(value)) {
+                currentLevel.setPictureNameRadix(value);
+            }
         }
         else if(line.startsWith(COLORS_PREFIX)) {
-            List<Integer> colors = parseColorString(line.split("=")[1]);
+            List<Integer> colors = parseColorString(value);
             currentLevel.getSolutionColors().addAll(colors);
         }
         else if(line.startsWith(OTHER_COLORS_PREFIX)) {
-            List<Integer> colors = parseColorString(line.split("=")[1]);
+            List<Integer> colors = parseColorString(value);
             currentLevel.getAdditionalColors().addAll(colors);
         }
     }
@@ -105,11 +116,15 @@
     private List<Integer> parseColorString(String allColorsString) {
         List<Integer> colors = new ArrayList<Integer>();
         // Example: "0xFF0000, 0x00ff00" loses its spaces and splits into 0xFF0000 and 0x00ff00.
-        // Each becomes #RRGGBB for Color.parseColor, giving two colors. An entry that parseColor
-        // rejects with IllegalArgumentException is logged and skipped, so the result can be
-        // shorter than the input.
+        // Each becomes #RRGGBB for Color.parseColor, giving two colors. Empty entries, left by a
+        // leading or doubled comma or an empty value, are skipped without a log line. An entry that
+        // parseColor rejects with IllegalArgumentException is logged and skipped, so the result can
+        // be shorter than the input.
         String[] colorsStringList = allColorsString.replace(" ", "").split(",");
         for(String s : colorsStringList) {
+            if(StringUtils.isEmpty(s)) {
+                continue;
+            }
             String colorString = s.replace("0x", "#").replace("0X", "#");
             try {
                 int color = Color.parseColor(colorString);
@@ -122,6 +137,18 @@
         return colors;
     }
 
+    /**
+     * Returns the text after the first = of a key=value line, which may be empty, or null when the
+     * line has no = sign. For "level=E=mc2" that is "E=mc2", and for "level=" it is "".
+     */
+    private String getValue(String line) {
+        int separatorIndex = line.indexOf(KEY_VALUE_SEPARATOR);
+        if(separatorIndex < 0) {
+            return null;
+        }
+        return line.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+    }
+
     private void checkAndAddLevel(Level currentLevel, List<Level> levelList) {
         if(currentLevel != null && !currentLevel.isEmpty()) {
             levelList.add(currentLevel);
